The left and right slide arrows in the media detail screen are always shown whenever paging is allowed, even when there is nothing to slide to. On the first item the left arrow does nothing, and on the last item the right arrow does nothing, so the user gets a dead button. With a single item both arrows are dead. The arrows should only appear when there really is a previous or next item. This must stay correct after a swipe, after an item is deleted, and after video playback locks and then unlocks paging.

Today the slide buttons' visibility is only ever set in one place, onVideoPause. It sets both rightSlideButton and leftSlideButton to GONE when its flag is true and to VISIBLE when it is false, and it switches swiping with setScrollble(!isVisible). Otherwise the arrows keep whatever visibility the layout gives them. Nothing in this class looks at the pager position or the adapter size when deciding whether an arrow is shown.

The click handlers move by one page. The left one calls viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true), and the right one does the same with + 1. At index 0 the left arrow asks for -1, and ViewPager clamps that back to 0, so nothing happens. At the last index the right arrow asks for a position past the end, which is clamped the same way. The arrows therefore look usable but do nothing at the edges.

Take a pager with three items opened with selectPosition 0. Both arrows are visible, and tapping left has no visible effect. Swipe to position 2 and the right arrow is now the dead one. Take a list of one item: both arrows are shown and neither does anything. In the video case, at position 2 a lock followed by an unlock (onVideoPause(true), then onVideoPause(false)) brings both arrows back to VISIBLE, including the useless right one.

What I want is one place that decides the arrows' visibility from three inputs: the position, the adapter's getCount, and whether paging is locked by video. I add a private helper, updateSlideButtons(int position). When paging is locked, it hides both arrows, which matches what onVideoPause does today for a true flag. Otherwise it shows the left arrow only when position > 0, and the right arrow only when position < count - 1. I keep GONE for the hidden state, because that is the value onVideoPause already uses for the arrows. The controls that setControlsVisible toggles use INVISIBLE instead, but the arrows were never part of that group and I leave it alone.

The lock state has to be remembered, because the arrows also have to be refreshed on page changes that happen while a video holds the lock. I keep a boolean field, pagingLocked. onVideoPause stores its flag there and then calls the helper with viewPager.getCurrentItem(), before it sets setScrollble(!isVisible) exactly as before. The pager lock is unchanged. The only difference is that unlocking now shows just the arrows that have a neighbour to move to. I adjust the Javadoc of onVideoPause and its inline comment, because "显示滑动按钮" is no longer unconditional.

I could have read the lock back from the view, for example by checking whether the pager is scrollable or whether an arrow is currently visible. HackyViewPager only exposes setScrollble in this file, though, and an arrow's visibility is exactly what the helper now changes, so it cannot also serve as the record of the lock. A field owned by the activity is the simplest source of truth.

Three events need to refresh the arrows. The first is a page change. onPageSelected already forwards the position to presenter.showItem and then presenter.onPageStateChanged, and I call the helper with the same position after those two calls, so the order toward the presenter does not change. Because both arrows go through setCurrentItem and therefore end in onPageSelected, tapping an arrow refreshes them as well.

The second event is the first display in initData. The page listener is attached later, in doTrans, so onPageSelected does not fire for the initial selection. That is the reason initData already calls presenter.showItem directly. I call the helper with viewPager.getCurrentItem() after the block that applies selectPosition and before the fragment manager setup. Reading the pager's own index here instead of selectPosition matters: when selectPosition is past getCount, the existing bounds check leaves the pager on its first page, and the arrows have to match the page actually shown.

The third event is a change to the adapter's data. The presenter deletes items and then calls getPagerAdapter().notifyDataSetChanged() through this activity's getter. When the middle item of three is deleted while it is on screen, the index may stay at 1 while getCount drops to 2. Index 1 is then the last page, so the right arrow must disappear, and onPageSelected probably does not fire in that case. I register a DataSetObserver on the adapter whose onChanged calls the helper with viewPager.getCurrentItem(). I do this inside the activity rather than in the presenter, because the presenter only reaches the adapter through getPagerAdapter and should not have to remember to refresh arrows. It also means callers keep working without any change.

The order of observers matters for that last case. ViewPager recomputes its current item when the adapter reports a change. I register my observer right after the existing adapter.notifyDataSetChanged() and before viewPager.setAdapter(adapter). In older support releases, ViewPager registers its own observer inside setAdapter, and DataSetObservable notifies the most recently registered observer first. In newer releases, PagerAdapter tells the pager through a separate channel before it notifies the public observers. In both cases the pager has probably settled its index by the time my onChanged reads getCurrentItem. This is worth confirming against the support library version in use. The first notifyDataSetChanged runs before my observer exists, so the helper does not run before the pager has its adapter.

Now the edge cases. With an empty adapter, getCount is 0 and getCurrentItem is 0: left is hidden because 0 > 0 is false, and right is hidden because 0 < -1 is false. With one item both arrows are hidden. With three items at 0 only the right arrow is shown, at 1 both are shown, and at 2 only the left arrow is shown. When a video locks paging at 1, both arrows are hidden. A later page change while the lock is held, for example after a deletion, keeps them hidden because the helper checks pagingLocked first. When the lock is released at 1, both arrows come back.

Nothing else in the class has to change. The click handlers stay as they are; at the edges they can no longer be reached, and if they were, ViewPager's clamping would still keep them harmless. setControlsVisible still does not touch the arrows, and the public getters return the same views. The intent handling, the share fragment setup and the key handling are untouched. The only new import is android.database.DataSetObserver, which is part of the platform.

A test should open the activity with three items and selectPosition 0, and check that the left arrow is GONE and the right arrow is VISIBLE. It should then select page 2 and check that the two arrows have swapped. It should call onVideoPause(true), expect both arrows GONE, then call onVideoPause(false) and expect only the left arrow back. Another case should open one item and expect both arrows GONE. A deletion case should remove the middle item while it is on screen and assert that the right arrow hides once notifyDataSetChanged runs. A last case should open with selectPosition 5 and three items, which leaves the pager on page 0, and check that the arrows reflect page 0.

@@ -10,6 +10,7 @@
 package com.briritor.x9.ui.activity;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -110,6 +111,12 @@
 
     // 当前显示的位置
     private int selectPosition;
+
+    /**
+     * True while video playback has locked paging; the slide buttons stay hidden for as long as
+     * it is set, whatever the position.
+     */
+    private boolean pagingLocked;
 
     /**
      * Its pages come from the presenter, and its getCount sets the upper bound for the starting
@@ -220,6 +227,9 @@
                 // it.
                 presenter.showItem(position);
                 presenter.onPageStateChanged(position);
+                // The arrows follow the page, so the first and last pages lose the arrow that
+                // has nowhere to go.
+                updateSlideButtons(position);
             }
 
 
@@ -305,14 +315,15 @@
     /**
      * 视频状态变化时切换左右滑动按钮和翻页
      *
-     * @param isVisible true: 隐藏滑动按钮并禁止翻页， false: 显示滑动按钮并允许翻页
+     * @param isVisible true: 隐藏滑动按钮并禁止翻页， false: 按当前位置显示可用的滑动按钮并允许翻页
      */
     @Override
     public void onVideoPause(boolean isVisible) {
-        rightSlideButton.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        leftSlideButton.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        pagingLocked = isVisible;
+        updateSlideButtons(viewPager.getCurrentItem());
         // Swiping is the opposite of the flag, so the pager and the slide buttons are always
-        // locked or unlocked together.
+        // locked or unlocked together; once unlocked, only the arrows with a neighbouring page
+        // come back.
         viewPager.setScrollble(!isVisible);
         LogUtil.log("X9MediaDetailActivity", "onVideoPause: ");
     }
@@ -386,6 +397,14 @@
         presenter = new MediaDetailPresenter<>(this,viewPager);
         adapter = new MediaPagerAdapter(presenter);
         adapter.notifyDataSetChanged();
+        // Registered before setAdapter so the pager settles its current item first; a deletion
+        // can make the shown page the last one without any page being selected.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSlideButtons(viewPager.getCurrentItem());
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewPager.setAdapter(adapter);
@@ -399,6 +418,9 @@
             // does not see this first selection.
             presenter.showItem(selectPosition);
         }
+        // The page listener is attached later in doTrans, so the arrows for the first page are
+        // set here from the page the pager really shows.
+        updateSlideButtons(viewPager.getCurrentItem());
         fragmentManager = getSupportFragmentManager();
         // Reuses a share fragment already held in fl_share, for example after the activity is
         // recreated, so a second one is not added.
@@ -475,6 +497,23 @@
         mediaDownloadLayout.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         backButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         photoNameView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 根据当前位置刷新左右滑动按钮
+     *
+     * @param position 当前显示的位置
+     */
+    private void updateSlideButtons(int position) {
+        if (pagingLocked) {
+            leftSlideButton.setVisibility(View.GONE);
+            rightSlideButton.setVisibility(View.GONE);
+            return;
+        }
+        int count = adapter.getCount();
+        // With 3 items: position 0 shows only the right arrow, position 2 only the left one.
+        leftSlideButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightSlideButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
